When a group is built from its proto with a chat supplied, that chat always becomes the last-message preview, even if the proto carries a more recent message. Callers holding a possibly stale chat should be able to ask for whichever message is newer. Existing calls must behave as they do today.

In toGroup, parseChat is chosen by chat ?: ChatMapper.fromMqttResponse(this.lastMessage), so the proto's last message is only read when chat is null. The two send times are never compared. A caller that passes a locally held chat along with a fresh GroupPB can therefore get an outdated message as parseChat, and probably an outdated preview and send time in the resulting Group.

I want this to be opt-in, because some callers probably pass a chat precisely to force it into the preview. A Boolean parameter preferNewest, defaulting to false, keeps the present rule for them. Having callers compare before calling would mean repeating the hasLastMessage check and the ChatMapper conversion at each call site, while both already happen here. A Java caller that passes the proto and a chat would stop compiling once a third parameter exists, so I add @JvmOverloads, which keeps the two-argument form available. The comment saying that a supplied chat wins also needs the new exception.

Suppose chat.sendAt is 1000 and the proto's message converts to a Chat with sendAt 2000. Today parseChat is the supplied chat, and it stays so by default. With preferNewest set to true, parseChat becomes the proto's message. If the supplied chat has sendAt 3000 instead, it is used in both modes.

The comparison is strict, so on equal send times the supplied chat stays. A supplied chat whose sendAt is 0 loses to any proto message with a positive send time, which seems right for someone asking for the newest. If the proto has no last message, or chat is null, the flag changes nothing. I declare the converted message as Chat? and check it for null, so a failed conversion cannot displace a usable chat. Tests should pin down the default with a newer proto message, the flag with the proto message newer, older and equally old, and the flag with only one of the two messages present.

@@ -37,7 +37,13 @@
 /***********************
  * GroupPB extension
  ***********************/
-fun LobbyProto.GroupPB.toGroup(chat: Chat? = null): Group {
+/**
+ * A supplied chat is used for the last-message preview even when the proto's last message is
+ * newer. Pass preferNewest = true to use whichever of the two was sent later; on equal send
+ * times the supplied chat is kept.
+ */
+@JvmOverloads
+fun LobbyProto.GroupPB.toGroup(chat: Chat? = null, preferNewest: Boolean = false): Group {
     val group = Group()
     group.groupId = this.groupId
     group.hostId = this.hostId
@@ -78,10 +84,17 @@
 
     var parseChat: Chat? = null
     var lastMsgSentTime = 0L
-    // A supplied chat wins over the proto's last message; with neither, no preview fields are set
-    // and lastMsgSentTime stays 0.
+    // A supplied chat wins over the proto's last message, unless preferNewest is set and the
+    // proto's message was sent later; with neither, no preview fields are set and
+    // lastMsgSentTime stays 0.
     if (this.hasLastMessage() || chat != null) {
         parseChat = chat ?: ChatMapper.fromMqttResponse(this.lastMessage)
+        if (preferNewest && chat != null && this.hasLastMessage()) {
+            val protoChat: Chat? = ChatMapper.fromMqttResponse(this.lastMessage)
+            if (protoChat != null && protoChat.sendAt > chat.sendAt) {
+                parseChat = protoChat
+            }
+        }
     }
 
     if (null != parseChat) {
